When an interceptor callback fails, the chain hands its error callback nothing but the interceptor parameters. The handler cannot tell what went wrong or which interceptor in the chain failed, so it can only react to "something failed". I want a way, chosen when the error callback is set, for it to also receive the exception and the id of the link whose callback threw. Errors reported from outside the walk should get the exception too. Existing error callbacks that expect only the parameters must keep getting exactly that.

Today every failure path in the chain ends the same way. If an error callback is set, it is called with `mInterceptorParameters` and nothing else. If not, the exception is rethrown. Both catch blocks in `proceed` work like this, and so does `exception`. A comment in the first catch block states it outright: the error callback receives only the interceptor parameters, not the exception itself. So the caught exception never reaches the handler. It is dropped the moment an error callback exists.

That matters because a chain can hold several links, each built from an interceptor node with its own `interceptorID`. A handler that only sees the parameters cannot log the cause. It cannot tell an `EALException` from some other failure, and it cannot say which interceptor broke. The information is all there at the catch site: the exception is `e`, and the link being run is the local `interceptor` in `proceed`. It just never gets passed on.

I can't simply start passing more arguments to every error callback. Existing handlers are written against the current shape, parameters only. At least one kind of caller builds chains and hands in an error callback through a context constructor, so a change in arity or order could break them. So the richer report has to be opt-in, chosen at the point where the error callback is set. I'll add a second `setErrorCallback` that takes a boolean flag. The one-argument form delegates to it with `false`. It therefore keeps setting the callback and keeps today's behaviour. I'll store the flag in a new private field next to `mErrorCallback`, and add a small getter so a context wrapping the chain can check which form its handler will get.

For the shape of the richer call, I'll keep the interceptor parameters first and in their original order, then append the exception, then the failing link's id. Appending rather than prepending means a handler that reads the parameters by index keeps working once it switches the flag on. It only looks past the end for the extra data. I considered a separate "detailed error" callback type, but that would mean a second field and a second branch at every failure site. It would also leave open what happens when both are set. One callback with an optional tail is simpler and fits how the class already invokes callbacks with an `Object[]`.

Three places route errors: the two catch blocks and `exception`. I'll pull that routing into one private method that takes the exception and the id. If there is no error callback, it rethrows the exception it was given. Otherwise it invokes the callback with the arguments for the current setting. The check order stays as it is: the null test on `mErrorCallback` comes first and the rethrow path is unchanged. A second small private method builds the argument array. When the flag is off, it returns `mInterceptorParameters` itself, not a copy. That way the default path passes exactly the same object it passes today.

When the flag is on, the builder makes a new array two longer than the parameters and copies the parameters in with `System.arraycopy`. It then puts the exception and the id in the last two slots. `start` always sets `mInterceptorParameters`, but `start` could in principle be handed null, so I'll treat a null parameter array as length zero. With null parameters the handler then receives just the exception and the id rather than failing inside the error path. The copy also means the handler never sees the caller's array with extra slots attached.

Getting the id to the catch blocks needs a local in `proceed` declared before the `try` and set to null. Inside the `if`, right after the link is picked, I set it from `interceptor.interceptorID`, before the callback runs. So a throw from the link's callback reports that link. A throw from the `else` branch, meaning from the listener's `finish` or from a success callback, reports a null id, since no link was running. That is honest: the failure did not come from an interceptor. Links built with the `EALCallback` constructor have a null `interceptorID` as well, so a null id means "no named interceptor". It does not mean the data went missing.

Nesting needs a moment's thought, because a callback normally calls `proceed` again from inside itself. Say link A's callback calls `proceed` and link B's callback throws. The inner `proceed` catches it, and its local id is B's, so B is reported. If there is no error callback, the inner call rethrows. The exception then unwinds through A's callback into the outer catch, which rethrows again. The id travels with no callback to receive it, so it is harmless. If A's own code throws after its nested `proceed` returns, the outer catch reports A. Each frame reports the link it started, which is what a reader of the error would expect.

`exception` is the entry point for errors raised from outside `proceed`. There is no link to blame there, so it routes with a null id but still passes the exception when the flag is on. Its doc comment says it uses the same routing as the catch blocks. That stays true, but I'll add that the id is always null on this path. The old comment in the first catch block becomes false, so I'll rewrite it to describe the optional tail. The file header also states where exceptions go, and I'll extend it with one clause about the option.

Two examples make the difference concrete. Say a view context starts the chain with parameters holding one object, the view, and the link whose id is "audit" throws some exception E. Today the error callback is invoked with the one-element array containing the view, and E is lost. With the one-argument `setErrorCallback`, it is still invoked with that same array object, unchanged. With the flag set to true, it is invoked with a three-element array: the view, E, and "audit". For a second case, suppose the listener's `finish` throws E at the end of the chain with the flag on. The handler receives the view, E, and null.

Some things stay as they are. Success callbacks, the push of one entry per `proceed` call, the finish-before-success order, and the rethrow when no error callback is set are all outside this change. Nothing about `start` moves. The public fields `interceptorID`, `callback` and `next`, which other classes walk and relink directly, are untouched. The `EALCallback` invocation uses the same single `Object[]` form that `success` and the existing error path already use. So I'm not assuming anything new about that interface.

A test should pin down a few things. The one-argument setter passes the very same parameter array it passes today. With the flag on, a throwing link reports the parameters in order, then the exception, then that link's id. A failure in a nested link reports the inner link's id. A failure in the listener's `finish` reports a null id. `exception` reports a null id with the exception in place. It should also check that with no error callback the original exception object is rethrown unchanged in both modes.

One last detail: calling the one-argument setter after the two-argument one resets the flag to false. That is deliberate. The simple form means "parameters only", and leaving a stale flag behind would make the behaviour depend on call history rather than on the call in front of you.

@@ -4,7 +4,8 @@
  * link's callback. The next link runs only when proceed is called again. Once the links run out,
  * proceed calls the listener's finish and then success, which invokes the latest non-null success
  * callback pushed. An exception from a callback goes to the error callback when one is set, and
- * otherwise propagates.
+ * otherwise propagates. The error callback can optionally receive the exception and the id of the
+ * failing link after the interceptor parameters.
  */
 package uy.com.galvitro.eal.interpreter;
 
@@ -24,6 +25,11 @@
 	private EALContext mEventContext;
 	private EALCallbackChain mCurrentChain;
 	private EALCallback mErrorCallback;
+	/**
+	 * When true, the error callback gets the exception and the failing link's id appended to the
+	 * interceptor parameters.
+	 */
+	private boolean mPassErrorDetails;
 	
 	/**
 	 * One entry is pushed per proceed call, including nulls, so success can find the most recent
@@ -52,7 +58,23 @@
 	
 	public void setErrorCallback(EALCallback p_callback)
 	{
+		setErrorCallback(p_callback, false);
+	}
+	
+	/**
+	 * Sets the error callback. When p_passErrorDetails is true, the callback receives the
+	 * interceptor parameters followed by the exception and the id of the link whose callback
+	 * threw (null when no link was running). Otherwise it receives only the parameters.
+	 */
+	public void setErrorCallback(EALCallback p_callback, boolean p_passErrorDetails)
+	{
 		mErrorCallback = p_callback;
+		mPassErrorDetails = p_passErrorDetails;
+	}
+	
+	public boolean isPassingErrorDetails()
+	{
+		return mPassErrorDetails;
 	}
 	
 	/**
@@ -74,12 +96,15 @@
 	{
 		mSuccessCallbackStack.addElement(p_successCallback);
 		
+		// Id of the link run by this call, reported with errors; stays null for finish and success.
+		String runningID = null;
 		try
 		{
 			EALCallbackChain interceptor = mCurrentChain;
 			if ( interceptor != null)
 			{
 				EALCallback callback = interceptor.callback;
+				runningID = interceptor.interceptorID;
 				// The cursor moves before the callback runs, so a proceed call made from inside
 				// the callback reaches the next link instead of running this one again.
 				mCurrentChain = mCurrentChain.next;
@@ -94,20 +119,14 @@
 		}
 		catch (EALException e)
 		{
-			// The error callback receives only the interceptor parameters, not the exception
-			// itself.
-			if ( mErrorCallback != null)
-				mErrorCallback.invoke(mInterceptorParameters);
-			else
-				throw e;
+			// The error callback receives the interceptor parameters, followed by the exception
+			// and the failing link's id when that was asked for in setErrorCallback.
+			routeError(e, runningID);
 		}
 		catch (Exception e)
 		{
 			// Same handling as above, so every exception type is routed the same way.
-			if ( mErrorCallback != null)
-				mErrorCallback.invoke(mInterceptorParameters);
-			else
-				throw e;
+			routeError(e, runningID);
 		}
 	}
 
@@ -137,15 +156,43 @@
 	}
 
 	/**
-	 * Reports an error from outside proceed, with the same routing as proceed's catch blocks.
+	 * Reports an error from outside proceed, with the same routing as proceed's catch blocks. No
+	 * link is blamed here, so the reported id is always null.
 	 */
 	public void exception(EALException e) throws Exception {
 		
-		if ( mErrorCallback != null)
-			mErrorCallback.invoke(mInterceptorParameters);
-		else
-			throw e;
+		routeError(e, null);
 		
 	}
 	
+	/**
+	 * Invokes the error callback when one is set, and otherwise rethrows the given exception.
+	 */
+	private void routeError(Exception p_exception, String p_interceptorID) throws Exception
+	{
+		if ( mErrorCallback != null)
+			mErrorCallback.invoke(buildErrorArguments(p_exception, p_interceptorID));
+		else
+			throw p_exception;
+	}
+	
+	/**
+	 * Returns the interceptor parameters as they are, or a copy with the exception and the
+	 * interceptor id appended when error details were requested.
+	 */
+	private Object[] buildErrorArguments(Exception p_exception, String p_interceptorID)
+	{
+		if ( !mPassErrorDetails)
+			return mInterceptorParameters;
+		
+		int count = mInterceptorParameters != null ? mInterceptorParameters.length : 0;
+		Object[] arguments = new Object[count + 2];
+		if ( count > 0)
+			System.arraycopy(mInterceptorParameters, 0, arguments, 0, count);
+		
+		arguments[count] = p_exception;
+		arguments[count + 1] = p_interceptorID;
+		return arguments;
+	}
+	
 }
